Approving a unit cash-out or paying out a co-brand cash-out takes the amount off the organization balance (and, for unit cash-outs, off the main bank balance) without looking at what is there. A cash-out larger than the funds simply drives the balance negative and is still recorded as an approved transaction. Such a cash-out should be refused instead, with a message that says how much is available and how much was requested, and none of its balance movements should stay behind. This way an admin cannot pay out money the organization does not have.

Both payout paths use bulk JPQL updates. `deductCashoutUnitByApprove` runs `debitBalance` on `OrganizationBalance` and then a second update that subtracts `:amount` from the main `OrganizationBank`. It checks only that each update touched exactly one row. `cashoutCoBrand` does the same with `debitBalance` alone. Nothing compares the amount with the balance, so an organization holding 100 that approves a 150 cash-out ends at -50. The request is still marked DONE / APPROVED, and an "APP" transaction header is persisted.

The obvious idea is to put `AND b.balanceSummary >= :amount` into the update's WHERE clause and treat a zero count as insufficient funds. That breaks down for the bank update. Its row-count check also guards against an organization with more than one main bank. With a balance condition in the WHERE clause, two main banks where only one holds enough would give a count of 1 and pass. That guard would be lost. A zero count would also no longer tell a missing balance apart from a short one, so the message would need a second query anyway.

So I keep both updates as they are, and with them their row-count checks and existing messages. After a successful debit I read the resulting value back with a scalar JPQL select and refuse when it is below zero. A new private `requireFunds` helper does this. It runs a given select with the `organizationId` parameter through `getSingleResult`. It runs only after the count check has established exactly one row, so the single result is safe. When the value is negative, it throws a `BusinessException` reading "Organization <id> has insufficient <what>: <available> available, <amount> requested". The available figure is the value before the debit, recovered as what is left plus the amount. The two selects become private constants, because the organization balance query serves both payout paths.

Reading after the update, rather than before it, matters for concurrency. The update has already taken the row lock, so a second approval running at the same time waits and then sees the reduced value. The class is annotated `@Transactional(rollbackFor = BusinessException.class)`, so the exception rolls back the debits already made. In the unit path it is thrown before `recordCashout`, the status change and the merge, so nothing at all remains. In the co-brand path the check sits right after the debit, before the transaction header and the activity. The unit path checks the organization balance first and then the main bank balance. The message names whichever one is short.

Take the earlier example, with organization 7 holding a balance of 100 and a main bank of 100, and a unit cash-out of 150. Today both updates report one row, the balances end at -50 and -50, and the request is approved. With the change, the first read-back gives -50 and the call throws "Organization 7 has insufficient balance: 100 available, 150 requested", and the rollback restores both rows. If the balance is 200 and the main bank holds 100, the balance check passes at 50. The bank check then gives -50 and throws with "main bank balance" in the message. A cash-out of exactly 100 against 100 leaves 0, which is not negative, so it goes through as before.

Some edge cases need a look. An organization that is already negative refuses every further cash-out, and its message reports a negative available amount, which is accurate. A null value read back is let through, so rows without a figure behave as today. The cast to `BigDecimal` assumes the entity fields are mapped as `BigDecimal`. That is probably so, since every amount in this class is one, but it still has to be checked against the entities. The public signatures stay unchanged. The admin composers already call `deductCashoutUnitByApprove` and `cashoutCoBrand` with `BusinessException` in the throws clause, so they probably just show the new message where they show the old ones. `reverseBalanceCashout` only credits, so it needs nothing. The Javadoc of both payout methods should mention the refusal.

Tests should pin down several cases. An amount above the balance must throw the insufficient-balance message and leave both balances and the transaction table untouched. An amount equal to the balance must succeed and leave zero. A main bank that is shorter than the organization balance must produce the "main bank balance" message. The existing "no balance or no single main bank" message must still appear for an organization without a balance row or with two main banks.

@@ -28,6 +28,14 @@
 	/** Transaction type code of a cash-out. */
 	public static final String CASHOUT_TYPE = "CSHWD";
 
+	/** What is left on the organization balance. */
+	private static final String BALANCE_LEFT = "SELECT b.balanceSummary FROM OrganizationBalance b"
+			+ " WHERE b.organization.organizationId = :organizationId";
+
+	/** What is left on the organization's main bank balance. */
+	private static final String MAIN_BANK_BALANCE_LEFT = "SELECT b.balance FROM OrganizationBank b"
+			+ " WHERE b.organization.organizationId = :organizationId AND b.mainBank = TRUE";
+
 	@PersistenceContext
 	private EntityManager entityManager;
 
@@ -37,6 +45,7 @@
 	/**
 	 * Pays out an approved unit cash-out: the amount leaves the organization balance and its main
 	 * bank balance, a cash-out transaction is recorded and the request is marked DONE / APPROVED.
+	 * Refused, with nothing changed, when either balance holds less than the amount.
 	 */
 	public void deductCashoutUnitByApprove(Unit unit, CashoutUnitRequest cashout, Long userId) throws BusinessException {
 		Long organizationId = cashout.getOrganizationUnit().getOrganization().getOrganizationId();
@@ -48,6 +57,8 @@
 		if (balances != 1 || banks != 1) {
 			throw new BusinessException("Organization " + organizationId + " has no balance or no single main bank");
 		}
+		requireFunds(organizationId, "balance", BALANCE_LEFT, amount);
+		requireFunds(organizationId, "main bank balance", MAIN_BANK_BALANCE_LEFT, amount);
 		Date now = new Date();
 		recordCashout(CASHOUT_TYPE + new SimpleDateFormat("yyyyMMddHHmmss").format(now) + cashout.getCashoutUnitRequestId(),
 				organizationId, unit.getAccountNumber(), cashout.getDestinationBankAccount(), amount,
@@ -77,19 +88,34 @@
 	/**
 	 * Pays out a co-brand cash-out: amount (the entered amount plus the fee) leaves the organization
 	 * balance, a cash-out transaction from the co-brand account to the destination account is recorded
-	 * with the note, and so is the admin's activity.
+	 * with the note, and so is the admin's activity. Refused, with nothing changed, when the organization
+	 * balance holds less than the amount.
 	 */
 	public void cashoutCoBrand(Long organizationId, CoBrand coBrand, Bank dstBank, String dstAccountNumber,
 			String dstAccountName, BigDecimal amount, String note, String adminName) throws BusinessException {
 		if (debitBalance(organizationId, amount) != 1) {
 			throw new BusinessException("Organization " + organizationId + " has no balance");
 		}
+		requireFunds(organizationId, "balance", BALANCE_LEFT, amount);
 		Date now = new Date();
 		recordCashout(CASHOUT_TYPE + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(now), organizationId,
 				coBrand.getAccount(), dstAccountNumber, amount, note, now);
 		activityService.createActivity(adminName, coBrand.getName(), "Cashout CoBrand", "Admin user " + adminName
 				+ " cash-out from " + coBrand.getAccount() + " to " + dstBank.getBankName() + " " + dstAccountNumber + " "
 				+ dstAccountName, amount.toPlainString(), "SETTLED", "");
+	}
+
+	/**
+	 * Refuses a debit of the amount that left the organization's balance read by the query below zero;
+	 * the rollback on BusinessException undoes the debit.
+	 */
+	private void requireFunds(Long organizationId, String what, String query, BigDecimal amount) throws BusinessException {
+		BigDecimal left = (BigDecimal) entityManager.createQuery(query)
+				.setParameter("organizationId", organizationId).getSingleResult();
+		if (left != null && left.signum() < 0) {
+			throw new BusinessException("Organization " + organizationId + " has insufficient " + what + ": "
+					+ left.add(amount).toPlainString() + " available, " + amount.toPlainString() + " requested");
+		}
 	}
 
 	/** Takes the amount off the organization balance; the number of balances updated. */
